The tests for SimilarShots.groups only ever expect a single cluster back, so nothing checks what happens when a batch holds two unrelated shots. That covers whether they stay separate, what order they come in, and whether members are listed in index order. Linking through time is also untested: frames that step along within the window each time are never checked. Nothing shows that a stop check which never fires leaves the result alone, or that an empty batch or a batch of loners gives nothing back. These cases should be pinned down so the clustering cannot drift unnoticed.

Every present case asserts a result with at most one inner list. The first test expects List.of(List.of(0, 1, 3)), the hour-later test expects List.of(List.of(0, 1)), and the chain test expects List.of(List.of(0, 1, 2)). None of them can fail if the grouping returned two real clusters merged into one, or returned them in a shuffled order. That is the most obvious hole, because in real use a batch of frames almost always holds several bursts.

For the multi-cluster case I want hashes that are plainly apart and interleaved by index, so that the order of groups and the order inside each group are both tested. With 0L, -1L, 1L, -2L and no capture times, 0 and 1 differ in one bit and -1 and -2 differ in one bit. Across the pairs the distance is 63 or 64 bits, far past the limit of 12. The expected value is List.of(List.of(0, 2), List.of(1, 3)). A version that walked frames in order and let any near frame join would produce that. A version that emitted groups in signed hash order would not, so the test fixes the contract that clusters come back ordered by their lowest frame. I also state that in the header comment so the file's description stays true.

The chain test proves that closeness in look is transitive: A near B and B near C makes one shot even though A is far from C. It says nothing about time. The time condition is probably checked per pair just like the hash, so the same chaining should apply. I use three identical hashes at 0, 50 000 and 100 000 milliseconds. Frames 0 and 2 are 100 seconds apart, beyond the one-minute window, but each is 50 seconds from frame 1. Under per-pair linking with union the answer is List.of(List.of(0, 1, 2)). If the implementation instead compared each frame to the first of its group, frame 2 would be dropped as a single and the result would be List.of(List.of(0, 1)). I pick the chaining expectation because it matches how the hash chain already behaves, and a shot should not depend on which frame happened to start it.

The stop check is tested only in the direction that aborts. A check that answers true yields List.of(). Nothing guards against the overload with a supplier doing something different from the four-argument form when the supplier keeps answering false. I reuse the first test's inputs, 0L, 1L, -1L, 3L at 0, 2 000, 3 000 and 4 000 ms, with () -> false. I assert the explicit List.of(List.of(0, 1, 3)) rather than comparing against the other overload, so a fault shared by both paths still shows.

Two degenerate inputs remain. An empty batch should give an empty list and not throw. I pass List.<Long>of() for both arguments so the type is clear regardless of how inference resolves. A batch whose frames are all too far apart, 0L and -1L at 64 bits, should also give List.of(), which pins the "frames left alone are not returned" sentence directly instead of only as a side effect of larger cases.

I keep every existing assertion untouched. The new cases only add expectations, and all of them use the same limit of 12 and the MIN window as the rest of the file, so the header's description of the setup stays accurate. The comments inside each new test with fresh inputs give the bit distances and second gaps, as the existing tests do, so a reader can check the arithmetic without running anything.

One uncertainty remains: these expectations assume pairwise, union-style linking for time as well as look, and group ordering by first index. Both are the natural reading of the current tests and the class's contract. If the implementation differs, the new tests surface it rather than hide it, which is the point of adding them.

@@ -2,7 +2,8 @@
  * Checks how SimilarShots.groups clusters frames. Each test passes per-frame hashes and capture
  * times, a distance limit of 12 and a one-minute window, and expects lists of frame indexes back.
  * Frames join when their hashes are close and, where times are known, close in time; frames left
- * alone are not returned.
+ * alone are not returned. Separate clusters come back as separate lists, ordered by their lowest
+ * frame index, each listing its frames in ascending order.
  */
 package com.sytera.cullstack.service;
 
@@ -29,12 +30,33 @@
     }
 
     @Test
+    void unrelatedClustersComeBackAsSeparateShots() {
+        var hashes = List.of(0L, -1L, 1L, -2L);
+        var times = Arrays.<Long>asList(null, null, null, null);
+        // 0 and 1 differ in 1 bit, as do -1 and -2, while any frame of one pair differs from any
+        // frame of the other in 63 bits or more.
+        assertEquals(List.of(List.of(0, 2), List.of(1, 3)),
+                SimilarShots.groups(hashes, times, 12, MIN),
+                "each cluster is its own list, in order of its first frame");
+    }
+
+    @Test
     void theSameSceneAnHourLaterIsADifferentShot() {
         var hashes = List.of(0L, 0L, 0L);   // identical looks
         var times = Arrays.<Long>asList(0L, 5_000L, 60L * MIN);
         // Frame 2 matches in look but is an hour past the others, so it falls outside the window
         // and, being alone, is dropped.
         assertEquals(List.of(List.of(0, 1)),
+                SimilarShots.groups(hashes, times, 12, MIN));
+    }
+
+    @Test
+    void framesSteppingAlongInTimeStillFormOneShot() {
+        var hashes = List.of(0L, 0L, 0L);
+        var times = Arrays.<Long>asList(0L, 50_000L, 100_000L);
+        // Frames 0 and 2 are 100 seconds apart, beyond the window, but each is 50 seconds from
+        // frame 1, so the chain through it holds all three together.
+        assertEquals(List.of(List.of(0, 1, 2)),
                 SimilarShots.groups(hashes, times, 12, MIN));
     }
 
@@ -66,4 +88,22 @@
         // A stop check that answers true at once yields no groups, even for identical frames.
         assertEquals(List.of(), SimilarShots.groups(hashes, times, 12, MIN, () -> true));
     }
+
+    @Test
+    void aStopCheckThatNeverFiresChangesNothing() {
+        var hashes = List.of(0L, 1L, -1L, 3L);
+        var times = Arrays.<Long>asList(0L, 2_000L, 3_000L, 4_000L);
+        // Same frames as the first case; a check that always answers false must not cut it short.
+        assertEquals(List.of(List.of(0, 1, 3)),
+                SimilarShots.groups(hashes, times, 12, MIN, () -> false));
+    }
+
+    @Test
+    void noFramesOrOnlySinglesGiveNoGroups() {
+        assertEquals(List.of(), SimilarShots.groups(List.<Long>of(), List.<Long>of(), 12, MIN));
+        var hashes = List.of(0L, -1L);
+        var times = Arrays.<Long>asList(null, null);
+        // The two frames differ in all 64 bits, so each stands alone and neither is returned.
+        assertEquals(List.of(), SimilarShots.groups(hashes, times, 12, MIN));
+    }
 }
